Screens are reached only by passing a string such as "MenuScreen" or "MakerScreen" to the game's navigation call. A misspelled name compiles and then silently does nothing. The back handler hard-codes its own check against the maker screen, and there is no way for code to ask the game which of the two destinations is showing.

Navigation should accept a fixed, compiler-checked set of destinations. The game should be able to report the current destination. Existing callers that pass the string names must keep working exactly as today, including unknown names doing nothing.

Today navigateTo(String) is the only way to move between the menu and the maker. It first returns if no screen has been shown yet. Then it compares the argument with the literals "MenuScreen" and "MakerScreen" using destination.equals. For the menu it builds a MenuScreen and either swaps it in directly with setScreen, when the current screen is a LoadingScreen or a MenuScreen, or hands it to the current screen's changeScreen. For the maker it always goes through changeScreen. Any other string falls through both branches and nothing happens.

The weakness is that the set of places a caller may go is open-ended text. Whoever writes navigateTo("MakersScreen") or navigateTo("menuScreen") gets code that compiles, and at runtime the call is ignored with no sign of the mistake. The names also duplicate the class names by convention only. handleBack calls navigateTo("MenuScreen") and, separately, tests screen instanceof MakerScreen to decide whether it is in the maker. Those are two spellings of the same idea that can drift apart. A comment in navigateTo even states that unknown destination names do nothing, which means the silent failure is documented rather than prevented.

What I want is a small closed set of destinations defined by the game itself. I'll add a public nested enum Destination with MENU and MAKER. Each constant carries the screen name the string API already uses, "MenuScreen" and "MakerScreen". A static fromScreenName maps a string back to a constant or returns null. A new navigateTo(Destination) overload holds the real switching logic. navigateTo(String) becomes a thin adapter: it resolves the name and delegates when it finds a match. A new getCurrentDestination reports MAKER when the current screen is a MakerScreen, MENU when it is a MenuScreen, and null otherwise, which covers the loading screen and the time before create.

The code itself suggests two alternatives. One is to keep strings and add constants such as a public static final String. That still leaves the parameter typed as String, so the compiler catches nothing. The other is to make navigateTo take a Class of screen. That leaks the screen classes into every caller, and it invites passing LoadingScreen, which navigation never targets. An enum is the only choice that makes the legal set checkable while staying inside this class. I am not moving screen construction into the enum constants either. The menu branch depends on the current screen's type and on calling either setScreen or changeScreen, and that belongs to the game, not to a value type.

Compatibility is the main constraint. The launcher builds the game and disposes it, and the screens take a MonstersGame in their constructors. Nothing else about navigation is known to depend on the class shape, so adding an overload is safe. A call like navigateTo("MenuScreen") resolves to navigateTo(Destination) only when the argument's static type is Destination, so existing string call sites still bind to the String version. Passing a literal null would now be ambiguous at compile time. Nobody does that sensibly, and any such site would have to cast anyway.

I also want the string path to behave exactly as before, including its failure modes. Today, with a shown screen, navigateTo(null) throws NullPointerException from destination.equals. Before create it simply returns, because the screen check comes first. So the String overload keeps its own screen null check as the first statement. Only after that does it call fromScreenName. That method compares with screenName.equals(destination.screenName), putting the argument on the left, so a null name still throws NullPointerException at the same point. An unrecognised name yields null, and the String overload then returns without doing anything, as today.

The Destination overload starts with the same pre-create guard, and it also ignores a null destination. That is a new entry point, so its null handling is mine to define. Ignoring null matches how the class treats requests it cannot honour. Inside, a switch on the enum reproduces the two branches unchanged. The MENU case still builds the MenuScreen before deciding. It still swaps directly when coming from a LoadingScreen or a MenuScreen, and otherwise it still calls changeScreen. The MAKER case still always calls changeScreen with a new MakerScreen. I put braces around the MENU case so the local menuScreen stays scoped to it.

handleBack then reads as intent. It asks whether getCurrentDestination() equals Destination.MAKER and, if so, navigates to Destination.MENU. getCurrentDestination returns MAKER exactly when screen instanceof MakerScreen holds. Navigating by the enum reaches the same code the string "MenuScreen" used to reach, so back behaves identically. Every other screen still leads to dispose and Gdx.app.exit in the finally block. The javadoc on handleBack remains accurate. The class-level comment says navigateTo moves between screens "by name", so I'll rewrite it to mention the Destination constants, the accepted screen names and getCurrentDestination.

Take a concrete case under both versions. The game is showing a MenuScreen and a caller passes "MakerScreen". At present the second equals matches and this.screen.changeScreen(new MakerScreen(this)) runs. Afterwards fromScreenName("MakerScreen") returns MAKER, the String overload delegates, and the MAKER case calls the same changeScreen with a new MakerScreen. The outcome is the same. A caller on the menu who passes "makerScreen" gets nothing now and still gets nothing afterwards. The difference is that a caller who writes navigateTo(Destination.MAKER) cannot misspell it at all.

A second example involves the current destination. Right after create, the screen is the LoadingScreen, so getCurrentDestination() returns null. Once navigateTo(Destination.MENU) runs from there, the direct setScreen path assigns a MenuScreen, and getCurrentDestination() returns MENU. After changeScreen hands over to a MakerScreen, it returns MAKER. That last step assumes changeScreen eventually calls back into setScreen, which is probably how the screens switch but still has to be checked. During any transition in which the screen field still holds the old screen, the old destination is reported. That is the honest answer from the field setScreen maintains.

Order of checks and edge cases need care. getCurrentDestination tests MakerScreen before MenuScreen. The two are presumably unrelated subclasses of AbstractScreen, so the order should not matter, but it mirrors the priority handleBack relies on. After dispose the screen field is null, so getCurrentDestination returns null and both navigateTo overloads return early, the same as today's single method. I leave the enum's getScreenName public. That lets callers that still log or store names use the exact strings the String overload accepts, without retyping them.

A test should pin down a few things. fromScreenName maps "MenuScreen" to MENU and "MakerScreen" to MAKER, returns null for an unknown name, and throws NullPointerException for null. With a test host whose game exposes getScreen, navigating by string and navigating by enum from the menu should both leave a MakerScreen current, and getCurrentDestination should then report MAKER. Calling handleBack from there should return to a MenuScreen. A test should also check that navigating by an unknown string from the menu leaves the same screen instance in place.

@@ -1,8 +1,9 @@
 /*
  * Root libGDX game. create shows a LoadingScreen, navigateTo moves between the menu and maker
- * screens by name, and handleBack leaves the maker or quits. dispose frees the shared Assets, the
- * current screen and the user. The current screen is kept in a field of its own that only
- * setScreen assigns, and getScreen returns that field.
+ * screens, named either by a Destination constant or by that constant's screen name, and
+ * getCurrentDestination reports which of them is showing. handleBack leaves the maker or quits.
+ * dispose frees the shared Assets, the current screen and the user. The current screen is kept in
+ * a field of its own that only setScreen assigns, and getScreen returns that field.
  */
 package ru.valrenex.monstersmaker;
 
@@ -20,6 +21,38 @@
 
 public final class MonstersGame extends Game {
 
+    /**
+     * The screens that navigation can reach. Each one carries the screen name that the string
+     * form of navigateTo accepts.
+     */
+    public enum Destination {
+        MENU("MenuScreen"),
+        MAKER("MakerScreen");
+
+        private final String screenName;
+
+        Destination(String screenName) {
+            this.screenName = screenName;
+        }
+
+        public String getScreenName() {
+            return screenName;
+        }
+
+        /**
+         * Returns the destination with the given screen name, or null when no destination has
+         * that name. A null name throws NullPointerException, as the string comparison did before.
+         */
+        public static Destination fromScreenName(String screenName) {
+            for (Destination destination : values()) {
+                if (screenName.equals(destination.screenName)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
     public ExitHandler launcher = null;
     private AbstractScreen screen = null;
     public User user;
@@ -36,8 +69,8 @@
      * GdxRuntimeException from dispose is dropped.
      */
     public final void handleBack() {
-        if (screen instanceof MakerScreen) {
-            navigateTo("MenuScreen");
+        if (getCurrentDestination() == Destination.MAKER) {
+            navigateTo(Destination.MENU);
         } else {
             try {
                 this.dispose();
@@ -56,21 +89,38 @@
             return;
         }
 
-        if (destination.equals("MenuScreen")) {
-            MenuScreen menuScreen = new MenuScreen(this);
-            // From the loading or menu screen the menu is swapped in directly; from any other
-            // screen the current screen's changeScreen does the switch. Unknown destination names
-            // do nothing.
-            if (
-                !(this.screen instanceof LoadingScreen) &&
-                !(this.screen instanceof MenuScreen)
-            ) {
-                this.screen.changeScreen(menuScreen);
-            } else {
-                this.setScreen(menuScreen);
+        // Unknown destination names do nothing.
+        Destination target = Destination.fromScreenName(destination);
+        if (target != null) {
+            navigateTo(target);
+        }
+    }
+
+    public final void navigateTo(Destination destination) {
+
+        // Calls made before create has shown a screen are ignored, as are null destinations.
+        if (this.screen == null || destination == null) {
+            return;
+        }
+
+        switch (destination) {
+            case MENU: {
+                MenuScreen menuScreen = new MenuScreen(this);
+                // From the loading or menu screen the menu is swapped in directly; from any other
+                // screen the current screen's changeScreen does the switch.
+                if (
+                    !(this.screen instanceof LoadingScreen) &&
+                    !(this.screen instanceof MenuScreen)
+                ) {
+                    this.screen.changeScreen(menuScreen);
+                } else {
+                    this.setScreen(menuScreen);
+                }
+                break;
             }
-        } else if (destination.equals("MakerScreen")) {
-            this.screen.changeScreen(new MakerScreen(this));
+            case MAKER:
+                this.screen.changeScreen(new MakerScreen(this));
+                break;
         }
     }
 
@@ -123,6 +173,20 @@
         return screen;
     }
 
+    /**
+     * Returns the destination whose screen is current, or null while the loading screen is
+     * showing, before create and after dispose.
+     */
+    public final Destination getCurrentDestination() {
+        if (screen instanceof MakerScreen) {
+            return Destination.MAKER;
+        }
+        if (screen instanceof MenuScreen) {
+            return Destination.MENU;
+        }
+        return null;
+    }
+
     @Override
     public final void setScreen(Screen screen) {
         // A screen that is not an AbstractScreen makes this cast throw ClassCastException.
